On the carrier order detail screen, both map buttons respond as soon as the screen opens, but the coordinates of the two route addresses arrive later. A driver who taps too early gets the map prompt for -1.0, -1.0 with an empty place name, which is useless for navigation. An early tap should show a short message instead. If the order is loaded, the address should be looked up again and the map should open by itself once the position is known. Only the most recent tap should count. Taps after the position is known should behave as they do today.

The two map buttons are live from the moment the view is set up, but the data they need comes much later. The `toZhuaung` handler calls `alertMap` directly with `zhuanglat`, `zhuanglng` and `zhuangName`, and the `toXie` handler does the same with `xielat`, `xielng` and `xieName`. These properties are only assigned inside the `searchLocation` callbacks, and `searchLocation` itself only runs once the order detail response has been handled. Two asynchronous steps therefore have to finish before either button has anything useful to pass on.

Until then the properties hold their initial values. For the origin these are -1.0, -1.0 and an empty string, and the comment above them already admits that an early click passes -1.0 to `alertMap`. The driver gets no hint that the prompt is meaningless. There is also no second chance: if a lookup never calls back, for example on a poor connection, the button stays useless until the order details are loaded again.

What I want is for an early tap to be remembered and honoured. The driver has said clearly that the map is wanted, so the screen should say that it is waiting, try the lookup again, and open the map when the answer comes. That also gives a lost lookup a retry, because every further tap while the coordinates are unknown starts a new one.

The simplest alternative is to disable both buttons until the coordinates arrive. I reject it because these lines show no failure path for `searchLocation`: only a callback with a latitude and a longitude is passed. If that callback never runs, a disabled button would stay disabled with no explanation and no way to retry. Showing a message and ignoring the tap is slightly better, but the driver would then have to guess when to tap again.

To retry from a tap, the lookup has to be callable outside the response handler. I move each `searchLocation` call into its own function, `locateZhuang` and `locateXie`, which takes the city as a nullable string, as the present calls already pass it. The query text is still read back from the city and address views, and the callback still stores the coordinates and then the name. The response handler calls these functions at the points where it searches today, so the lookups made on each load keep their order and their arguments.

The tap logic goes into `openZhuangMap` and `openXieMap`. If either coordinate differs from -1.0, the position is treated as known and `alertMap` is called with the same arguments as now. Otherwise a flag for that address is set and the lookup starts again. I keep -1.0 as the marker for an unknown position because the properties already use it that way, and the point -1.0, -1.0 lies in the open sea, so no delivery address can clash with it.

There is one earlier state to separate. Before the first non-null response, `orderDetailInfo` is not initialised, so there is no city and no address to search for. Reading the property at that moment would throw, so I check `isInitialized` first. In that case the driver sees "订单信息尚未加载" and nothing is remembered. I do not queue the tap here, because the detail request may already have failed, and a promise to open the map would then be false. When the order is loaded, the message is "正在获取位置，请稍候".

Take an origin tap that comes after the order has loaded but before its lookup answers. Under the present lines, the call is `alertMap` with -1.0, -1.0 and "". Under the new lines, no map prompt appears yet: the waiting message is shown, `zhuangMapPending` becomes true and the lookup runs again. If the callback then delivers 31.2 and 121.5, those values are stored, and `alertMap` is called with 31.2, 121.5 and the address text from the views. A later tap finds `zhuanglat` at 31.2 and opens the map immediately, exactly as it does today.

A retry can overlap with the lookup that is already running, so two callbacks may arrive for one address. The callback clears the flag after it has acted on it, so the first one opens the map and the second one only stores the coordinates again. The callback must not go back through `openZhuangMap`, because a result that was still -1.0, -1.0 would start another search and could loop forever. It calls `alertMap` directly instead. It also skips the call when the activity is finishing, since a prompt on a closing screen is pointless and could fail.

The two buttons can also compete. Suppose the driver taps the origin and then the destination while both are unknown. With two independent flags, two map prompts would appear, one after the other. Each open function therefore clears the other address's flag first, so the last tap wins. The same rule covers a destination that is already known: its map opens at once, and a late origin result no longer covers it with a second prompt.

Two assumptions about `searchLocation` still have to be checked. Its callback probably runs on the main thread, because it already reads text from views, and showing a prompt from it depends on that. It should also tolerate a repeated search while another one is outstanding. The present code already starts the origin and destination searches back to back, so it probably does. The screen is started through an `Intent` built in `routers`, and nothing about that launch changes.

A test should pin down the timing. Tapping before the order is loaded must show the message and never call `alertMap`. Tapping after the load but before the callback must call it exactly once, with the delivered coordinates, even when two callbacks arrive. Tapping origin and then destination while both are unknown must open only the destination. With known coordinates, one tap must give one immediate call and no message. A callback without an earlier tap must store its values and open nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evvofen.commonlibrary.base.BaseActivity
 import com.evvofen.commonlibrary.ext.OnClick
 import com.blankj.utilcode.util.LogUtils
@@ -99,8 +100,14 @@
      */
     val paths: MutableList<String> = mutableListOf(IMG_TAG)
     /**
-     * Coordinates stay at -1.0 until the searchLocation callback fills them, so a map click before
-     * then passes -1.0 to alertMap.
+     * True while a map button tap waits for its coordinates; the searchLocation callback then opens
+     * the map and clears the flag. At most one of the two is set, so the latest tap wins.
+     */
+    private var zhuangMapPending = false
+    private var xieMapPending = false
+    /**
+     * Coordinates stay at -1.0 until the searchLocation callback fills them; a map click before
+     * then waits for the callback instead of opening the map.
      */
     var zhuanglat: Double = -1.0
     var zhuanglng: Double = -1.0
@@ -183,10 +190,10 @@
         // layout resource.
         toZhuaung.setText("往始发地")
         tvDepart.setText("订单需求时间")
-        // The lambda reads zhuanglat, zhuanglng and zhuangName when clicked, so it uses whatever
-        // searchLocation has stored by then.
+        // The coordinates are checked when clicked, so the map opens at once if searchLocation has
+        // stored them by then and otherwise as soon as it does.
         toZhuaung.OnClick {
-            alertMap(this@CarrierOrderDetailActivity, zhuanglat, zhuanglng, zhuangName)
+            openZhuangMap()
         }
 
 
@@ -195,7 +202,7 @@
         toXie = findViewById(R.id.tv_to_xie)
         toXie.setText("去送达地")
         toXie.OnClick {
-            alertMap(this@CarrierOrderDetailActivity, xielat, xielng, xieName)
+            openXieMap()
         }
         carInfo = findViewById(R.id.tv_car_info)
         cargoInfo = findViewById(R.id.tv_cargoinfo)
@@ -338,15 +345,8 @@
                     } else {
                         zhuangAddress.setText(t?.orderRoute?.orignAddreeDetail)
                     }
-                    // The query is the city and address text read back from the views, so "暂无" is
-                    // included when the detail is missing. Coordinates and the map name are stored
-                    // only when the callback runs.
-                    searchLocation(t?.orderRoute?.orignCity, "" + zhuangCity.text + zhuangAddress.text) { latitude: Double, longitude: Double ->
-                        LogUtils.e(TAG, "$latitude..$longitude")
-                        zhuanglat = latitude
-                        zhuanglng = longitude
-                        zhuangName = "" + zhuangCity.text + zhuangAddress.text
-                    }
+                    // Must follow the setText calls above, because the query is read from the views.
+                    locateZhuang(t?.orderRoute?.orignCity)
 
                     //到达地址
                     xieCity.setText(t?.orderRoute?.destinationProvince.orEmpty() + t?.orderRoute?.destinationCity.orEmpty() + t?.orderRoute?.destinationDistrict.orEmpty())
@@ -358,12 +358,7 @@
                         xieAddress.setText(t?.orderRoute?.destinationAddreeDetail)
                     }
                     var city: String? = t?.orderRoute?.destinationCity
-                    searchLocation(city, "" + xieCity.text + xieAddress.text) { latitude: Double, longitude: Double ->
-                        LogUtils.e(TAG, "$latitude..$longitude")
-                        xielat = latitude
-                        xielng = longitude
-                        xieName = "" + xieCity.text + xieAddress.text
-                    }
+                    locateXie(city)
                     // Resets paths to its initial single-tag state on every load, so repeated
                     // reloads do not grow the list.
                     paths.clear()
@@ -383,6 +378,68 @@
                     set(value) {}
 
             })
+    }
+
+    //查询始发地坐标：
+    private fun locateZhuang(city: String?) {
+        // The query is the city and address text read back from the views, so "暂无" is included
+        // when the detail is missing. Coordinates and the map name are stored only when the
+        // callback runs.
+        searchLocation(city, "" + zhuangCity.text + zhuangAddress.text) { latitude: Double, longitude: Double ->
+            LogUtils.e(TAG, "$latitude..$longitude")
+            zhuanglat = latitude
+            zhuanglng = longitude
+            zhuangName = "" + zhuangCity.text + zhuangAddress.text
+            if (zhuangMapPending && !isFinishing) {
+                alertMap(this@CarrierOrderDetailActivity, zhuanglat, zhuanglng, zhuangName)
+            }
+            zhuangMapPending = false
+        }
+    }
+
+    //查询送达地坐标：
+    private fun locateXie(city: String?) {
+        searchLocation(city, "" + xieCity.text + xieAddress.text) { latitude: Double, longitude: Double ->
+            LogUtils.e(TAG, "$latitude..$longitude")
+            xielat = latitude
+            xielng = longitude
+            xieName = "" + xieCity.text + xieAddress.text
+            if (xieMapPending && !isFinishing) {
+                alertMap(this@CarrierOrderDetailActivity, xielat, xielng, xieName)
+            }
+            xieMapPending = false
+        }
+    }
+
+    private fun openZhuangMap() {
+        xieMapPending = false
+        if (zhuanglat != -1.0 || zhuanglng != -1.0) {
+            alertMap(this@CarrierOrderDetailActivity, zhuanglat, zhuanglng, zhuangName)
+        } else if (showMapNotReady()) {
+            zhuangMapPending = true
+            locateZhuang(orderDetailInfo.orderRoute?.orignCity)
+        }
+    }
+
+    private fun openXieMap() {
+        zhuangMapPending = false
+        if (xielat != -1.0 || xielng != -1.0) {
+            alertMap(this@CarrierOrderDetailActivity, xielat, xielng, xieName)
+        } else if (showMapNotReady()) {
+            xieMapPending = true
+            locateXie(orderDetailInfo.orderRoute?.destinationCity)
+        }
+    }
+
+    /**
+     * Tells the driver why the map does not open yet. Returns false while no order is loaded, when
+     * there is no address to look up.
+     */
+    private fun showMapNotReady(): Boolean {
+        val loaded = ::orderDetailInfo.isInitialized
+        val tip = if (loaded) "正在获取位置，请稍候" else "订单信息尚未加载"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return loaded
     }
 
     //司机接单：
